The colour wand and the wand eraser always select with the same fixed colour tolerance, so a sticker with soft gradients gets too small a selection and one with similar neighbouring colours gets too large a one. Meanwhile the flow setting in the brush dialog does nothing for the wand; it only changes the paint opacity behind the user's back. While a wand mode is active, flow should control how tolerant the wand is, and leave paint opacity alone. Until someone adjusts it, the wand must select as it does today, and undo and redo must reproduce each stamp with the tolerance it was made with.

The wand's tolerance is a literal today. In `drawCircleAbstract` both the `wand_erase` branch and the `wand` branch call `drawWand` with `0.085f`, and each call carries a TODO about the tolerance. `drawWand` multiplies that value by 255 and truncates it, so every wand stamp uses a tolerance of 21. The function does receive the user's `pointAlpha`, but the wand branches return before anything reads it.

The settings side has the matching gap. `getFlowPercent` and `setFlowPercent` read and write `pointAlpha` whatever the mode is. Someone who opens the settings with the wand selected and moves flow gets no change in the wand, and instead changes the opacity that the paint brush uses later. The presenter already opens these settings through `showSettings()` and switches the wand modes on and off, so a wand user can reach the control today and finds it has no effect on the wand.

The simplest idea is to pass `pointAlpha` to `drawWand` in place of the literal. I reject it because the default `pointAlpha` is 0.5, which gives a tolerance of 127 instead of 21, so the wand would select far more as soon as the app starts. It would also tie two unrelated settings together: tuning the wand would still alter paint opacity, and the other way round. The wand needs its own value, `wandTolerance`.

Adding a separate tolerance entry to the dialog would be the other route. `FingerSizeDialogController.Listener` is an interface declared elsewhere, so that means a new member there and probably a new control in the layout as well. The flow control has no purpose in the wand modes, so I let the listener redirect it to `wandTolerance` when a wand mode is active. The label in the dialog probably still says flow, which I accept, since it is the strength setting of whichever tool is selected.

I do not want the control to span the whole 0 to 1 range for the wand. At 1.0 the tolerance would be 255, which accepts practically any colour, and today's 0.085 would sit in the bottom tenth of the control, where it is hard to adjust. The radii already solve this by being shown as fractions of `POINT_EXTERNAL_RADIUS_MAX`, so I do the same with `WAND_TOLERANCE_MAX` at 0.34. The default is a quarter of that maximum, 0.085 again, and the control starts at 0.25 with room in both directions.

Concretely, suppose the wand is active and the dialog calls `setFlowPercent(0.5)`. Under the present code `pointAlpha` becomes 0.5 and the next wand stamp still uses 21. Under the new code `wandTolerance` becomes 0.17, the stamp uses 43 because 0.17 times 255 is 43.35 before truncation, and `pointAlpha` keeps its value. With `setFlowPercent(0.1)` the present code again gives 21 and sets the paint opacity to 0.1, while the new code gives 0.034 and a tolerance of 8.

The untouched case matters most for existing users. Before any adjustment `getFlowPercent` returns 0.25 in a wand mode, and `wandTolerance` is 0.34 divided by 4. Dividing a float by four is exact here, so the result is the same float as the `0.085f` literal and the stamp still uses 21. If the dialog writes 0.25 back without the user moving anything, the multiplication gives the same value again, so opening the settings does not shift the tolerance.

Replay needs care. Each stamp is logged in `drawActions` as a closure that captures the mode and alpha as local copies, so that replaying it after a settings change draws the same stamp. The tolerance has to follow the same rule. If the closure read the property at replay time, undoing a later stroke could rebuild an earlier wand selection with a tolerance chosen afterwards. I therefore copy `wandTolerance` into a local beside `pointAlpha` and pass that local both to the immediate draw and to the logged one.

`drawCircleAbstract` is public, so I add the tolerance as a last parameter with a default value. The default is the constant `WAND_TOLERANCE_DEFAULT` and not the current property: a caller that omits the argument then gets exactly today's tolerance, and a forgotten argument in a replayed call cannot silently pick up a changing setting. Existing calls compile as they are.

Three places would now have to ask whether the mode is one of the two wand modes, so I put that question on `Mode` as `isWand`. It also lets the two nearly identical wand branches become one, with the erase flag computed from the mode. The tolerance is then handed over in a single call, and the wand and the wand eraser cannot drift apart. Both share one tolerance, because a user who erases part of a selection probably expects the same reach that created it. In `drawWand` I rename the parameter from `pointAlpha` to `toleranceFraction`, because the old name suggests an opacity that it never held.

At the lower end, a flow of 0 gives a tolerance of 0, which should restrict the fill to pixels that match the touched colour exactly. That depends on how `QueueLinearFloodFiller` compares colours, so it still has to be checked on a flat image and on a noisy one. At the upper end, a flow of 1 gives 86. In `Mode.none`, as in paint and erase, the listener keeps reading and writing `pointAlpha` as before.

A test should pin down a few things. With the defaults, a wand stamp through `drawCircleAbstract` gives the same mask whether the tolerance is omitted or passed as 0.085. Setting flow in a wand mode changes `wandTolerance` and leaves `pointAlpha` alone, and setting it in paint mode does the reverse. Most important, a wand stamp logged at one tolerance and replayed after the setting changes must produce the same mask as the first time, in both the adding and the erasing mode.

@@ -61,10 +61,24 @@
      * touch handling and the cursor.
      */
     enum class Mode {
-        wand_erase, wand, paint, erase, none
+        wand_erase, wand, paint, erase, none;
+
+        /**
+         * True for both modes that select by colour instead of stamping a disk.
+         */
+        val isWand: Boolean get() = this == wand || this == wand_erase
     }
 
     companion object {
+        /**
+         * Upper end of the wand tolerance, as a fraction of the 0..255 colour range. The settings
+         * dialog sees the tolerance as a fraction of this, e.g. 0.17 is 0.5.
+         */
+        val WAND_TOLERANCE_MAX = 0.34f
+        /**
+         * 0.085, a quarter of the maximum.
+         */
+        val WAND_TOLERANCE_DEFAULT = WAND_TOLERANCE_MAX / 4f
         /**
          * Radii are stored in dp; the settings dialog sees them as a fraction of this, e.g. 25dp
          * is 0.5.
@@ -110,6 +124,11 @@
      * Used as the paint stamp's centre opacity, e.g. 0.5 gives alpha 127.
      */
     var pointAlpha = 0.5f
+    /**
+     * How far a colour may differ from the touched one and still be selected by the wand modes,
+     * from 0 to WAND_TOLERANCE_MAX. Shared by wand and wand_erase.
+     */
+    var wandTolerance = WAND_TOLERANCE_DEFAULT
     var pointAreaVisibility = true
 
     val paint: Paint = Paint().apply {
@@ -151,9 +170,21 @@
             pointAreaVisibility = areaVisibility
         }
 
-        override fun getFlowPercent(): Double = pointAlpha.toDouble()
+        // Opacity means nothing to the wand, so in wand modes flow drives the colour tolerance and
+        // leaves pointAlpha untouched.
+        override fun getFlowPercent(): Double {
+            return if (mode.isWand) {
+                wandTolerance.toDouble() / WAND_TOLERANCE_MAX.toDouble()
+            } else {
+                pointAlpha.toDouble()
+            }
+        }
         override fun setFlowPercent(flow: Double) {
-            pointAlpha = flow.toFloat()
+            if (mode.isWand) {
+                wandTolerance = WAND_TOLERANCE_MAX * flow.toFloat()
+            } else {
+                pointAlpha = flow.toFloat()
+            }
         }
 
         override fun getRadiusExternalPercent(): Double = pointExternalRadius.toDouble() / POINT_EXTERNAL_RADIUS_MAX.toDouble()
@@ -211,14 +242,15 @@
     /**
      * Flood-fills a half-size copy of the sticker image from the touch point. It turns the filled
      * region into a blurred alpha stamp stretched over the whole mask canvas. The stamp adds
-     * coverage normally and removes it in erase mode. The radius parameters are not used.
-     */
-    private fun drawWand(canvas: Canvas, pointX: Float, pointY: Float, radiusInner: Float, radiusExternal: Float, pointAlpha: Float, pngItem: PngItemWithMask?, eraseMode: Boolean = false) {
+     * coverage normally and removes it in erase mode. toleranceFraction is a fraction of the
+     * 0..255 colour range. The radius parameters are not used.
+     */
+    private fun drawWand(canvas: Canvas, pointX: Float, pointY: Float, radiusInner: Float, radiusExternal: Float, toleranceFraction: Float, pngItem: PngItemWithMask?, eraseMode: Boolean = false) {
         val bitmap = ((pngItem?.drawable as? BitmapDrawable)?.bitmap) ?: return
         if (bitmap.isRecycled) return
 
-        // e.g. 0.085 gives tolerance 21.
-        val tolerance = (pointAlpha * 255).toInt()
+        // e.g. the default 0.085 gives tolerance 21 and the maximum 0.34 gives 86.
+        val tolerance = (toleranceFraction * 255).toInt()
 
         val bitmapMaskSizeW = bitmap.width / 2
         val bitmapMaskSizeH = bitmap.height / 2
@@ -341,22 +373,17 @@
     /**
      * Paints one stamp at mask-pixel coordinates. Paint mode fills the outer radius with a radial
      * gradient from the alpha-scaled inner colour to transparent. Erase multiplies by transparent,
-     * zeroing alpha inside the circle. Wand modes delegate to drawWand with a fixed tolerance.
-     */
-    fun drawCircleAbstract(canvas: Canvas, pointX: Float, pointY: Float, radiusExternal: Float, radiusInner: Float, mode: PaintController.Mode, pointAlpha: Float, pngItem: PngItemWithMask?) {
+     * zeroing alpha inside the circle. Wand modes delegate to drawWand with the given
+     * wandTolerance and ignore pointAlpha.
+     */
+    fun drawCircleAbstract(canvas: Canvas, pointX: Float, pointY: Float, radiusExternal: Float, radiusInner: Float, mode: PaintController.Mode, pointAlpha: Float, pngItem: PngItemWithMask?, wandTolerance: Float = WAND_TOLERANCE_DEFAULT) {
         val paint = this.paint
         var pxm: PorterDuffXfermode? = null
         var radialGradient: RadialGradient? = null
         // Wand stamps never fall through to the circle draw.
-        if (mode == PaintController.Mode.wand_erase) {
+        if (mode.isWand) {
             if(pngItem != null) {
-                drawWand(canvas, pointX, pointY, radiusInner, radiusExternal, 0.085f, pngItem, true)//TODO tollerance
-            }
-            return
-        }
-        if (mode == PaintController.Mode.wand) {
-            if(pngItem != null) {
-                drawWand(canvas, pointX, pointY, radiusInner, radiusExternal, 0.085f, pngItem, false)//TODO tollerance
+                drawWand(canvas, pointX, pointY, radiusInner, radiusExternal, wandTolerance, pngItem, mode == PaintController.Mode.wand_erase)
             }
             return
         }
@@ -417,21 +444,22 @@
                     val fastMaskScale = DoubleExposureViewFragment.DEFAULT_STICKER_FAST_MASK_SIZE * 1f / DoubleExposureViewFragment.DEFAULT_STICKER_SIZE
                     val mode = mode
                     val pointAlpha = pointAlpha
+                    val wandTolerance = wandTolerance
                     val pointInBitmap = materialMatrix.mapPoint(point) * fastMaskScale
 
                     val radiusExternalScaled = materialMatrix.mapRadius(radiusExternal) * fastMaskScale
                     val radiusInnerScaled = materialMatrix.mapRadius(radiusInner) * fastMaskScale
 
-                    drawCircleAbstract(canvas, pointInBitmap!!.x, pointInBitmap.y, radiusExternalScaled, radiusInnerScaled, mode, pointAlpha, currentPngItem)
+                    drawCircleAbstract(canvas, pointInBitmap!!.x, pointInBitmap.y, radiusExternalScaled, radiusInnerScaled, mode, pointAlpha, currentPngItem, wandTolerance)
                     currentPngItem.isMaskChanged = true
 
-                    // The closure captures the computed coordinates, radii, mode and alpha. A
-                    // replay redraws the identical stamp even after settings change, but it
-                    // re-reads the canvas.
+                    // The closure captures the computed coordinates, radii, mode, alpha and wand
+                    // tolerance. A replay redraws the identical stamp even after settings change,
+                    // but it re-reads the canvas.
                     drawActions.add(currentPngItem to {
                         currentPngItem?.let {
                             val canvas = currentPngItem.maskFastCanvas ?: return@let
-                            drawCircleAbstract(canvas, pointInBitmap.x, pointInBitmap.y, radiusExternalScaled, radiusInnerScaled, mode, pointAlpha, currentPngItem)
+                            drawCircleAbstract(canvas, pointInBitmap.x, pointInBitmap.y, radiusExternalScaled, radiusInnerScaled, mode, pointAlpha, currentPngItem, wandTolerance)
                             currentPngItem.isMaskChanged = true
                         }
                     })
